When IncidentCheck is handed an action or a state of the wrong type, it fails with a bare cast error that does not say which alarm state was being served, or whether the action or the state was wrong. A kind other than 0, 1 or 2 is silently treated as a location update. In a lone worker alarm these mix-ups must be easy to trace. Each such failure should name the state served, the wrong part and the class received, without exposing the value itself. It should stay a ClassCastException, for null values too. An unknown kind should be refused at construction with an IllegalArgumentException.

IncidentCheck picks its behaviour from an integer kind and then casts untyped input. Kinds 0 and 1 both cast the action to IncidentContext, and everything else falls into the else branch, which casts it to Location. The checks for PreAlarm and Alarm also cast state.a, and the function given to u3.n_2 casts its argument to Alarm once more. That makes six unchecked casts, and none of them adds anything to the platform's own message.

That message can name the two classes, but not the situation. A Location that arrives at kind 0 and a Location that arrives at kind 1 fail on the same cast to IncidentContext, so the text alone cannot tell Idle from PreAlarm. In the location path, the cast of state.a and the later cast of alarm both target Alarm, yet the first fails before any report and the second after it. That difference matters to whoever reads the failure, because in the second case a position may already have been sent.

The kind has a different problem, because nothing fails at all. With kind 7, a Location action and an Alarm state, the else branch simply runs a location update. After the change, constructing it with 7 throws IllegalArgumentException with the text "IncidentCheck kind must be 0 (Idle), 1 (PreAlarm) or 2 (Alarm) but was 7". I put this check in the constructor rather than in the when, since the mistake is made where the object is built, and there the stack trace points straight at it. AlarmStateHandler passes the constants 0, 1 and 2, so its three constructions are unaffected.

For the casts I want one small reified helper, castFor, which takes the state served, the part being checked and the value. Writing a separate message at each of the six casts would repeat the same wording and let it drift. Catching ClassCastException around the whole of invoke would be shorter, but it would also catch cast failures from inside the location reporter and blame them on the input.

The exception type stays ClassCastException, so any code that already handles that type keeps working. The one shift is null: a Kotlin cast of null to a non-null type throws NullPointerException today. With kind 1 and a null state.a, the present line fails that way, while the new one throws ClassCastException with a message that starts "IncidentCheck for PreAlarm: state must be" and ends "but was null". I think this is right, because null is just one more wrong value here and deserves the same explanation.

The message must not print the value. An action may be a Location, and its string form could put a worker's coordinates into a log. The class name is enough to find the wiring mistake, so castFor uses only that, or the word null.

Order matters in the location path. The cast of state.a already comes before locationReporter.execute, and it has to stay there, so that a wrong state sends no report. I add a comment that says so. The cast inside the function given to u3.n_2 stays inside it, because that is where its argument arrives. It uses the part name "state to update", which sets it apart from the earlier "state". The arguments to Alarm.copy are otherwise the same, including the accuracy and the final 7.

Tests should pin down the messages for a Location given to kind 0 and to kind 1, and check that they differ by Idle and PreAlarm. They should cover a null action, a wrong state.a with kind 2 where the reporter must not be called, and a wrong argument to the returned function. Kinds -1 and 3 should be refused at construction, while 0, 1 and 2 are accepted. One more assertion should confirm that no coordinates appear in the message when a Location is the wrong value.

@@ -15,13 +15,17 @@
     // AlarmStateHandler builds it with the continuation slot of a suspend lambda, left null, and
     // the state it serves: 0 Idle, 1 PreAlarm, 2 Alarm (the location fixes).
     constructor(machine: AlarmStateMachine, completion: Continuation<*>?, kind: Int) : this(machine) {
+        // Any other kind would be taken for a location update, so it is refused here.
+        require(kind in 0..2) {
+            "IncidentCheck kind must be 0 (Idle), 1 (PreAlarm) or 2 (Alarm) but was $kind"
+        }
         this.kind = kind
     }
 
     override suspend fun invoke(action: Any?, state: u3.m_2): u3.n_2 = when (kind) {
-        0 -> idle(action as IncidentContext)
-        1 -> ActiveIncidentCheck(machine)(action as IncidentContext, state)
-        else -> LocationUpdate(machine)(action as Location, state)
+        0 -> idle(castFor<IncidentContext>("Idle", "action", action))
+        1 -> ActiveIncidentCheck(machine)(castFor<IncidentContext>("PreAlarm", "action", action), state)
+        else -> LocationUpdate(machine)(castFor<Location>("Alarm", "action", action), state)
     }
 
     private suspend fun idle(action: IncidentContext): u3.n_2 {
@@ -39,7 +43,7 @@
     suspend operator fun invoke(action: IncidentContext, state: u3.m_2): u3.n_2 {
         // Support is recomputed from the session already held in state; the action's session is
         // not read.
-        val trigger = (state.a as PreAlarm).trigger
+        val trigger = castFor<PreAlarm>("PreAlarm", "state", state.a).trigger
         val supported = machine.isZeroFor(incidentType(trigger))
         return u3.n_2(AlarmFactory(1, trigger, supported))
     }
@@ -52,14 +56,18 @@
     suspend operator fun invoke(location: Location, state: u3.m_2): u3.n_2 {
         // Reporting runs first; if it throws, the state is not overridden. Only a trigger that
         // carries the reported incident has an id to report under.
-        val incident = ((state.a as Alarm).trigger as? RemoteState)?.incident()
+        // The state is cast before that, so a state of the wrong type sends no report.
+        val trigger = castFor<Alarm>("Alarm", "state", state.a).trigger
+        val incident = (trigger as? RemoteState)?.incident()
         val emergencyLocation = if (incident != null) {
             machine.locationReporter.execute(incident.id, location)
         } else {
             LocationFix(location.latitude, location.longitude)
         }
         return u3.n_2 { alarm: Any? ->
-            Alarm.copy(alarm as Alarm, false, false, emergencyLocation, location.accuracy.toInt(), 7)
+            // Runs after any report, so the message tells this state from the one read above.
+            val current = castFor<Alarm>("Alarm", "state to update", alarm)
+            Alarm.copy(current, false, false, emergencyLocation, location.accuracy.toInt(), 7)
         }
     }
 }
@@ -67,3 +75,14 @@
 // A trigger that carries a reported incident is of that incident's type; any other is generic.
 private fun incidentType(trigger: AlertTrigger): IncidentType =
     (trigger as? RemoteState)?.incident()?.type ?: IncidentType.GENERIC
+
+// Casts what the check for the served state was handed. On a mismatch, null included, the message
+// names that state, the part that was wrong and both classes. It leaves the value itself out,
+// since an action can hold the worker's position.
+private inline fun <reified T : Any> castFor(served: String, part: String, value: Any?): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException(
+        "IncidentCheck for $served: $part must be ${T::class.java.name} but was $actual"
+    )
+}
